A bean can be given a new ref position or page through a second `initRefInfo` call, but exposure tracking may then still get the RefInfo of the previous position. A resolution started for the old page can even finish late and replace the new value for good, so exposures are attributed to the wrong place.

After `initRefInfo`, `refInfo` and both getters must never report a RefInfo from an earlier call; `refInfo` may be null until the new one is resolved. A listener passed to `getItemRefInfoAsync` should receive the RefInfo for the position and page that were current when it asked.

The bean keeps three pieces of related state in three separate fields: `itemRefPosition`, `weakContext` and `refInfo`. `initRefInfo` writes the first two and leaves the third alone until `resolveRefInfo` assigns it. On the first call this is harmless, because `refInfo` starts as null. On a second call, `refInfo` still holds what was resolved for the earlier position, and nothing marks it as outdated.

Both getters decide only on `refInfo == null`. With the default `async = true`, resolution is posted to the main thread, so there is a window after `initRefInfo` returns in which the old value is non-null and is handed out as if it were current. `getItemRefInfoAsync` calls its listener with it straight away, and `getItemRefInfo` returns it. An exposure tracked in that window carries the wrong position.

The second problem lasts longer. `getItemRefInfoAsync` takes a context, launches on `Dispatchers.Default` and resolves there. If the bean is initialised with another page in the meantime, the background work still uses the page it captured, and it writes into the shared `refInfo`. If it finishes after the new resolution, the old page's ref overwrites the right one, and every later getter call returns it because it is not null.

There is also a mixed case. `resolveRefInfo` takes the page ref from its receiver but reads `itemRefPosition` from the bean at the time it runs. A background resolution that captured the old page and reads the position after `initRefInfo` has changed it produces a RefInfo with the old page ref and the new position. That pair was never passed to any `initRefInfo` call.

Take a subclass whose `createRefInfo` simply returns a `RefInfo` built from the two arguments, and a page whose ref is "home". After `initRefInfo` with position 3 has resolved, `refInfo` is the RefInfo for "home" and 3. Now `initRefInfo` runs with position 5 and the default `async`. Until the posted work runs, `getItemRefInfo` today finds a non-null `refInfo` and returns "home" with 3. Under the new lines the fresh binding has no RefInfo yet, so the same call resolves on demand and returns "home" with 5.

For the late write, suppose the listener asks while the bean is unresolved on page "home" at position 3, and the bean then moves to page "search" at position 5. If the new resolution finishes first, today the background one can replace "search" and 5 with "home" and 5, or with "home" and 3 if it read the position early. Under the new lines it stores "home" and 3 in the replaced binding, and the bean keeps "search" and 5.

The cause is that the inputs and the result are not tied together, so I tie them. A small private class, `RefBinding`, holds the weak context and the position from one `initRefInfo` call, plus the RefInfo resolved from them. The bean has one volatile reference to the current binding, and `initRefInfo` replaces it as a whole. A late resolution can only write to the binding it was started for, which the bean no longer looks at.

The smaller option is to set `refInfo` to null at the start of `initRefInfo`. That closes the first window but not the late write, and it makes the existing `refInfo!!` in the coroutine unsafe, since another thread could clear the field between the resolution and the callback. A generation counter compared before the write would also need a lock, because the comparison and the assignment are two steps. Keeping the result inside the binding needs neither.

I have to decide what a pending listener receives when the bean is bound again before its callback. Today it gets whatever `refInfo` holds by then. I choose the RefInfo for the binding that was current when `getItemRefInfoAsync` was called, because the caller was asking about the item as it stood at that moment. To support this, `resolveRefInfo` returns the value it stored, and the coroutine passes that value to the listener instead of reading shared state again.

`refInfo` stays a public property with the same type, but it becomes a read-only view of the current binding. Its setter is already private, so nothing outside the class can be assigning it. Code that reads `refInfo` directly after a second asynchronous `initRefInfo` can now see null where it used to see the old value. That is intended, since the type is already nullable and the comment in `initRefInfo` already warns that it may be null after returning.

Calling either getter before `initRefInfo` has to keep failing as it does now. Today the failure comes from the lateinit `weakContext`; I make the binding lateinit too, so the same kind of exception is thrown, only with another property name in its message. The `refInfo` property itself returns null before initialisation today, so its getter checks `isInitialized` first and does not throw.

`weakContext` is protected, so subclasses probably read it and it must stay. `initRefInfo` keeps assigning it, using the same `WeakReference` instance that goes into the binding. The getters use the reference in the binding, so that context and position always come from one call. A `createRefInfo` implementation that reads `weakContext` itself could still see the newer page during an old resolution; whether any does so still has to be checked in the subclasses.

The remaining rules carry over. A collected context still yields the "unknown" placeholder with -1, and it is still not stored. A null from `createRefInfo` still falls back to the page's own RefInfo. `initRefInfo` still resolves even if a getter has already done so for the same binding, so two equivalent resolutions can happen and the last one stored is kept. Both use the same page and position, so this cannot bring the old item back.

A test should use a fake context and a subclass that records the arguments of `createRefInfo`. It should initialise with 3, then with 5, and check that `refInfo` is null and `getItemRefInfo` reports 5 before the main thread work runs. A second case should hold the background resolution for the first page, bind the second page, release the first, and check that the bean still reports the second while the waiting listener receives the first. A third should confirm that the getters throw before `initRefInfo` while `refInfo` is null.

@@ -1,9 +1,11 @@
 /*
  * Base class for native page components that holds per-component metadata (type, position, data
  * MD5) and the RefInfo used for exposure tracking. initRefInfo must be called first: it stores the
- * ref position and the page context, then resolves refInfo now or later on the main thread.
- * getItemRefInfo and getItemRefInfoAsync return the cached refInfo, resolve it on demand, or give
- * an "unknown" placeholder once the context is gone.
+ * ref position and the page context together as one binding, then resolves the refInfo of that
+ * binding now or later on the main thread. Calling it again replaces the binding, so a refInfo
+ * resolved for an earlier position or page is never reported for the current one.
+ * getItemRefInfo and getItemRefInfoAsync return the refInfo cached in the binding, resolve it on
+ * demand, or give an "unknown" placeholder once the context is gone.
  */
 package com.xiaomi.market.h52native.base.data
 
@@ -21,6 +23,20 @@
 abstract class NativeBaseBean
     : INativeComponent {
 
+    /**
+     * One initRefInfo call: the page context and the item position that were passed together, and
+     * the RefInfo resolved from exactly that pair. A resolution that finishes after the bean has
+     * been bound again writes into its own, already replaced binding and cannot affect the new one.
+     */
+    private class RefBinding(
+        val context: WeakReference<INativeContext<BaseFragment>>,
+        val position: Long,
+    ) {
+        // Written on the main thread or on a background dispatcher, and read from any thread.
+        @Volatile
+        var refInfo: RefInfo? = null
+    }
+
     @Transient
     private var componentType: String? = null
 
@@ -30,17 +46,19 @@
     @Transient
     private var componentDataMD5: String? = null
 
+    // The current binding, replaced as a whole by every initRefInfo call. lateinit, so either
+    // getter throws before initRefInfo has run.
+    @Volatile
     @Transient
-    private var itemRefPosition = 0L
+    private lateinit var refBinding: RefBinding
 
     // 曝光界面传给曝光打点使用的参数
-    @Volatile
-    @Transient
-    var refInfo: RefInfo? = null
-        private set
+    // Null before initRefInfo has run and while the current binding is still unresolved.
+    val refInfo: RefInfo?
+        get() = if (this::refBinding.isInitialized) refBinding.refInfo else null
 
-    // lateinit, so either getter throws before initRefInfo has run. Held weakly so the bean does
-    // not keep the context reachable.
+    // The context of the current binding, for subclasses. Held weakly so the bean does not keep
+    // the context reachable.
     @Transient
     protected lateinit var weakContext: WeakReference<INativeContext<BaseFragment>>
 
@@ -54,48 +72,53 @@
 
     /**
      * 解析ref信息
+     *
+     * Uses the position in [binding], not the bean's current state, and stores the result in the
+     * same binding. Returns the stored value so that callers need not read it back.
      */
-    private fun INativeContext<BaseFragment>.resolveRefInfo() {
+    private fun INativeContext<BaseFragment>.resolveRefInfo(binding: RefBinding): RefInfo {
         val pageRefInfo = this.pageRefInfo
         val parentRef = pageRefInfo.ref
-        // The subclass builds a component ref from the page ref and this item's position, and it
+        // The subclass builds a component ref from the page ref and the binding's position, and it
         // inherits the page's source.
-        val componentRef = createRefInfo(parentRef, itemRefPosition)?.apply {
+        val componentRef = createRefInfo(parentRef, binding.position)?.apply {
             source = pageRefInfo.source
         }
         // If createRefInfo returns null, the page's own RefInfo is used unchanged.
-        refInfo = componentRef ?: pageRefInfo
+        val resolved = componentRef ?: pageRefInfo
+        binding.refInfo = resolved
+        return resolved
     }
 
     override fun getItemRefInfoAsync(listener: (refInfo: RefInfo) -> Unit) {
-        if (refInfo == null) {
-            // A collected context yields a placeholder that is not cached, so a later call tries
-            // again.
-            val context = weakContext.get() ?: run {
-                listener(RefInfo("unknown", -1L))
-                return
+        // Read once, so the listener gets the RefInfo of the binding that was current when it
+        // asked, even if initRefInfo runs again before the callback.
+        val binding = refBinding
+        val cached = binding.refInfo
+        if (cached != null) {
+            listener(cached)
+            return
+        }
+        // A collected context yields a placeholder that is not cached, so a later call tries
+        // again.
+        val context = binding.context.get() ?: run {
+            listener(RefInfo("unknown", -1L))
+            return
+        }
+        // Resolution runs off the main thread, and its result is always delivered on Main.
+        context.coroutineScope.launch(Dispatchers.Default) {
+            val resolved = context.resolveRefInfo(binding)
+            withContext(Dispatchers.Main) {
+                listener(resolved)
             }
-            // Resolution runs off the main thread, and the listener is always called back on Main.
-            context.coroutineScope.launch(Dispatchers.Default) {
-                context.resolveRefInfo()
-                withContext(Dispatchers.Main) {
-                    listener(refInfo!!)
-                }
-            }
-        } else {
-            listener(refInfo!!)
         }
     }
 
     override fun getItemRefInfo(): RefInfo {
-        if (refInfo == null) {
-            weakContext.get()?.apply {
-                resolveRefInfo()
-            } ?: run {
-                return RefInfo("unknown", -1L)
-            }
-        }
-        return refInfo!!
+        val binding = refBinding
+        binding.refInfo?.let { return it }
+        val context = binding.context.get() ?: return RefInfo("unknown", -1L)
+        return context.resolveRefInfo(binding)
     }
 
     open fun getComponentDataMD5(): String? = componentDataMD5
@@ -122,16 +145,19 @@
         refPosition: Long,
         async: Boolean = true,
     ) {
-        itemRefPosition = refPosition
-        weakContext = WeakReference(iNativeContext)
+        val context = WeakReference(iNativeContext)
+        val binding = RefBinding(context, refPosition)
+        weakContext = context
+        // From here on, a RefInfo resolved for an earlier binding is no longer reported.
+        refBinding = binding
         // When async, resolution is posted to the main thread, so refInfo may still be null right
-        // after this returns.
+        // after this returns, even if an earlier binding had been resolved.
         if (async) {
             ThreadUtils.runOnMainThread {
-                iNativeContext.resolveRefInfo()
+                iNativeContext.resolveRefInfo(binding)
             }
         } else {
-            iNativeContext.resolveRefInfo()
+            iNativeContext.resolveRefInfo(binding)
         }
     }
 }
